The settings screen shows the app version only as "V" plus the version name, and the label does nothing when touched. When a user sends feedback or asks for help, there is no easy way to tell which exact build they run, and they have to retype the version by hand. The version label should also be able to show the build number, and the user should be able to copy the full version to the clipboard from this screen with a short confirmation. What is shown by default stays as it is.

Today initListener sets the version label once, to "V" followed by AppUtils.getAppVersionName(), and never touches it again. There is no listener on versionView, so tapping or long-pressing it does nothing. The comment above that line says a version name of 1.0.3 appears as V1.0.3, and that is all a user can learn from this screen.

That matters most for the feedback row. The type 3 row opens FeedbackActivity, and the people reading that feedback need to know the build. Two builds can share a version name, since the name is often left alone across test or hotfix builds while the version code moves. The label cannot tell those builds apart, and a user who wants to quote the version has to read it and type it out.

So I want two things on the label. A tap switches between the short form and a detailed form that adds the build number. A long press copies the detailed form to the clipboard and shows a short toast confirming what was copied. The default text does not change, so nobody who never touches the label sees any difference.

The build number comes from AppUtils.getAppVersionCode(), from the same utility library that already supplies getAppVersionName(). I need no new dependency. The detailed form appends the code in parentheses after the existing text, so with version name 1.0.3 and version code 12 the label reads "V1.0.3 (12)". The short form keeps exactly the existing text, "V1.0.3".

I build both forms in one helper that takes a boolean for detailed. Then the "V" prefix is spelled out in a single place, and the short form the label shows at start, after toggling back, and inside the copied text can never drift apart. The initial setText call goes through the helper with false, so the first thing the user sees is the same string as today.

The toggle needs a little state: one boolean field that records whether the detailed form is showing. A tap flips it and resets the label from the helper. I could instead read the current text back out of the TextView and compare it with strings, but that is fragile and mixes display with state. A plain field is clearer and costs nothing.

For the long press I considered copying whatever the label shows at that moment. I decided to always copy the detailed form. Copying serves reporting, and a report with the build number is strictly more useful. A user who never discovered the tap would otherwise copy the short form and lose exactly the detail this feature exists to give. The toast shows the copied text, so the user knows the clipboard holds more than the label showed.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "version". That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. The toast text is hard-coded in Chinese, like the "设置" and "关于我们" strings this file already sets directly. Putting it in string resources would mean changes outside this class for no real gain here. getSystemService can in principle return null, so in that case the long-press handler returns false. The long press is then left unconsumed, no toast is shown, and nothing crashes.

The long-press listener's return value matters in the normal case too. If it returns true, the long press is consumed and the click listener does not also fire when the finger lifts. Without that, every copy would flip the label between forms as a side effect. So the copy method returns true after a successful copy, and the lambda passes that value straight through.

I do not put these handlers behind isFastDoubleClick the way the agreement links and list rows are. Those guards stop several copies of a screen from opening. Toggling a label or copying a string opens nothing, and a rapid second tap that switches the label back is exactly what the user asked for. The toggle state is not saved across a configuration change. After recreation the label falls back to the short form, which is harmless and matches the default.

Some comments need updating. The comment above the version line says only that the name gets a "V" prefix. I extend it to say that a tap switches to the form with the build number and a long press copies the full version. The class header says the screen shows the app version. It stays true, but I add a sentence there about the tap and long press so someone reading the top of the class knows the label is interactive. The rest of initListener, the duplicated im_back listener, initData and setupRecyclerView stay as they are, since they have nothing to do with this.

For callers nothing changes. HomeFragment opens the screen through SettingActivity.start(getHostActivity()), and that signature and its behaviour are untouched. The new field and methods are private. No extras, setting keys or stored values are involved, so nothing saved and nothing on a server depends on this.

A test should pin down a few things. On first display, with name 1.0.3 and code 12, the label reads "V1.0.3". One tap makes it "V1.0.3 (12)" and a second tap brings back "V1.0.3". A long press in either state puts "V1.0.3 (12)" on the clipboard under the label "version", shows the toast "已复制版本号：V1.0.3 (12)", and leaves the label's current form unchanged. Tapping the feedback row, the 关于我们 text and the two agreement links still opens the same screens as before.

@@ -2,14 +2,20 @@
  * Settings screen that shows a title bar, the app version, links to the agreement and about
  * screens, and a list of setting rows. initView creates the row list, the adapter and the view
  * fields; initListener and setupRecyclerView use them, so initView has to run first. initData adds
- * the rows, and taps on a row open a screen chosen by the row's type.
+ * the rows, and taps on a row open a screen chosen by the row's type. Tapping the version label
+ * switches it between the short form and the form with the build number; a long press copies the
+ * full version to the clipboard so it can be pasted into feedback.
  */
 package com.camera.myxj.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.car.SettingAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
     private TextView aboutView;
     private SettingAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * True while the version label shows the build number after the version name.
+     */
+    private boolean showVersionDetail;
 
     /**
      * Opens this screen from the given activity with no extras.
@@ -67,8 +77,12 @@
     @Override
     public void initListener() {
         titleView.setText( "设置" );
-        // The version name gets a "V" prefix, so a version name of 1.0.3 is shown as V1.0.3.
-        versionView.setText( "V" + AppUtils.getAppVersionName() );
+        // The version name gets a "V" prefix, so a version name of 1.0.3 is shown as V1.0.3. A tap
+        // switches to the form with the build number, e.g. V1.0.3 (12), and back; a long press
+        // copies the full version with the build number.
+        versionView.setText( buildVersionText( false ) );
+        versionView.setOnClickListener( v -> toggleVersionDetail() );
+        versionView.setOnLongClickListener( v -> copyVersionText() );
         aboutView.setText( "关于我们" );
         aboutView.setOnClickListener( v -> AboutActivity.start( this ) );
         findView( R.id.im_back ).setOnClickListener( v -> finish() );
@@ -129,6 +143,41 @@
     }
 
     /**
+     * Builds the version text: "V" plus the version name, followed by the build number in
+     * parentheses when detailed is true.
+     */
+    private String buildVersionText(boolean detailed) {
+        String text = "V" + AppUtils.getAppVersionName();
+        if (detailed) {
+            text += " (" + AppUtils.getAppVersionCode() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Switches the version label between the short and the detailed form.
+     */
+    private void toggleVersionDetail() {
+        showVersionDetail = !showVersionDetail;
+        versionView.setText( buildVersionText( showVersionDetail ) );
+    }
+
+    /**
+     * Copies the detailed version text to the clipboard, whatever form the label shows, and
+     * confirms with a toast. Returns true so the long press does not also count as a tap.
+     */
+    private boolean copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return false;
+        }
+        String text = buildVersionText( true );
+        clipboard.setPrimaryClip( ClipData.newPlainText( "version" , text ) );
+        Toast.makeText( this , "已复制版本号：" + text , Toast.LENGTH_SHORT ).show();
+        return true;
+    }
+
+    /**
      * Results are ignored; this screen does nothing with them.
      */
     @Override
